Several meeting calls take the meeting's midStr next to another plain String: the cancel, confirm, save-consult and room-log calls and both evaluation calls. The order also differs, since confirming puts midStr first while cancelling and saving a consult put it last. Swapping the two compiles and sends the reason or consult text as the meeting id, and the comment on confirmMeeting even says the order does not matter. Callers need a way to make these six calls in which such a swap fails to compile. Existing calls must keep compiling and send exactly what they send today.

The weakness is in the parameter types. cancelMeeting takes cancelReason and midStr, both declared as String, and confirmMeeting takes midStr and consult, again both String. The compiler has nothing to tell the two values apart with, so a positional call with the arguments swapped is accepted. Retrofit then does what its annotations say and puts each argument under the field name of its position, which means the wrong value travels as midStr.

The differing order makes the slip likely. confirmMeeting has midStr first, while saveConsult and cancelMeeting have it last. The repository calls all three positionally: it passes the meeting id first to confirmMeeting, but the text first to cancelMeeting and saveConsult. Those calls are right today, yet anyone who writes a new one by copying a neighbour has an even chance of getting it wrong.

A concrete case shows the effect. Take a meeting whose midStr is "m42" and the reason "ill". The correct call today is cancelMeeting("ill", "m42"), which sends cancelReason as "ill" and midStr as "m42". The swapped call cancelMeeting("m42", "ill") also compiles, and it sends cancelReason as "m42" and midStr as "ill". The server is then asked to cancel a meeting called "ill", and the best outcome is probably an error response that says little about the cause.

The comment on confirmMeeting makes this worse. It says that form fields are matched by name, so the order does not matter. That holds for the order of fields in the request body, but a reader can easily take it as a statement about the arguments. For a positional Kotlin call the order matters completely, so the comment has to separate the two meanings.

The obvious repair would be to reorder the parameters so that midStr always comes first. I rule that out, because with two String parameters every existing positional call to cancelMeeting or saveConsult would still compile and would begin sending swapped values. That would create exactly the fault I want to prevent. Asking callers to use named arguments is harmless, but nothing enforces it.

So the meeting id gets a type of its own, MeetingId, and each of the six calls gets an overload that takes it. With it, cancelMeeting(MeetingId("m42"), "ill") sends midStr as "m42" and cancelReason as "ill". Writing cancelMeeting("ill", MeetingId("m42")) matches neither signature and is a compile error. The overloads all put the meeting first, so the order is also the same across the six calls. For cancelMeeting and saveConsult the body therefore lists midStr before the text, which is harmless because the fields are matched by name.

The six calls are the ones where midStr sits beside another String: cancelMeeting, submitDetailedEvaluation, submitEvaluation, confirmMeeting, saveConsult and saveRoomLog. In saveRoomLog the neighbour is roomId, which is another identifier rather than free text, so a swap there would be even harder to spot in a log. Where midStr is paired only with a number, the compiler already refuses a swap, and a second signature would bring nothing.

MeetingId has to reach the form as the bare string. Retrofit turns a field value into text through a string converter, and when no converter factory supplies one for the type, it falls back to toString(). A plain data class would therefore send something like "MeetingId(midStr=m42)", so MeetingId overrides toString() to return midStr itself. I keep it a data class because equality by value is useful when a test compares arguments. I assume that the converter factory installed on the Retrofit instance does not supply its own string converter for arbitrary classes, which is how the common JSON factories behave, but that still has to be checked.

A Kotlin value class would avoid the toString() dependency, since the underlying String would be passed directly. It does need a language version that supports it, and it gives the interface methods mangled JVM names. An ordinary class works without either condition, and the cost of one small object per network call is irrelevant. I nest it in MeetingApi because it exists only for these calls. The overloads themselves have to be annotated abstract methods, because a Kotlin function with a body in this interface may compile to an abstract JVM method, and Retrofit would then reject it for having no HTTP annotation.

The String signatures stay as they are, with the same parameter order, paths and field names, so present calls resolve to the same methods and send the same fields. The protection is consequently opt-in: a caller gains it by wrapping the id. I do not deprecate the String forms here, since a build that treats warnings as errors would then fail in the repository. Moving the repository over is a sensible next step, and deprecation can follow it.

Overloading does have two side effects to look for. An unqualified reference such as service::cancelMeeting may need an expected type to resolve, and a mock set up with untyped matchers for both arguments may become ambiguous. The positional calls in the repository pass Strings, so neither applies to them. The overloads also leave one hazard in place: in submitEvaluation, talkRemark and feedback are both still String and can be exchanged with each other, as can knowledge, satisfied and smoothly in submitDetailedEvaluation. That mixes up two texts but still addresses the right meeting, so I leave it outside this change.

A test should run the interface against a local mock server and read the recorded form body. For each of the six calls, the MeetingId overload and the String form should hit the same path and yield the same set of field names and values, compared without regard to order. It should assert that midStr is exactly "m42", because that fails at once if toString() ever goes back to the data class default. A case where the text contains spaces and an ampersand is worth including, to confirm that encoding is the same for both forms.

@@ -21,6 +21,15 @@
 interface MeetingApi {
 
     /**
+     * Names the meeting in calls that also take another String, so that the two cannot be passed
+     * in each other's place. Retrofit sends the field value through toString(), so toString() must
+     * keep returning the bare midStr.
+     */
+    data class MeetingId(val midStr: String) {
+        override fun toString(): String = midStr
+    }
+
+    /**
      * meetingDateJson travels as a single form field, so the caller must serialize the dates to a
      * JSON string first. addMeeting below takes the same two fields on a different path.
      */
@@ -66,6 +75,17 @@
         @Field("midStr") midStr: String
     ): BaseResp<*>
 
+    /**
+     * Sends the same fields as the String form above, but takes the meeting first. Swapping the
+     * meeting and the reason does not compile here.
+     */
+    @POST("meeting/cancel")
+    @FormUrlEncoded
+    suspend fun cancelMeeting(
+        @Field("midStr") midStr: MeetingId,
+        @Field("cancelReason") cancelReason: String
+    ): BaseResp<*>
+
     @POST("meeting/complete")
     @FormUrlEncoded
     suspend fun completeMeeting(
@@ -94,10 +114,35 @@
         @Field("smoothly") smoothly: String
     ): BaseResp<*>
 
+    /**
+     * Sends the same fields as the String form above, with the meeting kept apart from the texts.
+     */
+    @POST("meeting/evaluate")
+    @FormUrlEncoded
+    suspend fun submitDetailedEvaluation(
+        @Field("midStr") midStr: MeetingId,
+        @Field("starNum") starNum: Int,
+        @Field("knowledge") knowledge: String,
+        @Field("satisfied") satisfied: String,
+        @Field("smoothly") smoothly: String
+    ): BaseResp<*>
+
     @POST("meeting/evaluate2")
     @FormUrlEncoded
     suspend fun submitEvaluation(
         @Field("midStr") midStr: String,
+        @Field("starNum") starNum: Int,
+        @Field("talkRemark") talkRemark: String,
+        @Field("feedback") feedback: String
+    ): BaseResp<*>
+
+    /**
+     * Sends the same fields as the String form above, with the meeting kept apart from the texts.
+     */
+    @POST("meeting/evaluate2")
+    @FormUrlEncoded
+    suspend fun submitEvaluation(
+        @Field("midStr") midStr: MeetingId,
         @Field("starNum") starNum: Int,
         @Field("talkRemark") talkRemark: String,
         @Field("feedback") feedback: String
@@ -145,13 +190,29 @@
     ): BaseResp<*>
 
     /**
-     * confirmMeeting and saveConsult send the same two fields in opposite order. Form fields are
-     * matched by name, so the order does not matter.
+     * The String forms of confirmMeeting and saveConsult take the same two fields in opposite
+     * order. Form fields are matched by name, so the order in the body does not matter, but the
+     * order of the arguments does: swapped Strings still compile and send the text as midStr.
+     * The MeetingId forms below both take the meeting first and reject such a swap.
      */
     @POST("meeting/confirm")
     @FormUrlEncoded
     suspend fun confirmMeeting(
         @Field("midStr") midStr: String,
+        @Field("consult") consult: String
+    ): BaseResp<*>
+
+    @POST("meeting/confirm")
+    @FormUrlEncoded
+    suspend fun confirmMeeting(
+        @Field("midStr") midStr: MeetingId,
+        @Field("consult") consult: String
+    ): BaseResp<*>
+
+    @POST("meeting/consult/save")
+    @FormUrlEncoded
+    suspend fun saveConsult(
+        @Field("midStr") midStr: MeetingId,
         @Field("consult") consult: String
     ): BaseResp<*>
 
@@ -174,6 +235,17 @@
         @Field("type") type: Int
     ): BaseResp<*>
 
+    /**
+     * Sends the same fields as the String form above. The meeting and the room cannot be swapped.
+     */
+    @POST("meeting/room/log")
+    @FormUrlEncoded
+    suspend fun saveRoomLog(
+        @Field("midStr") midStr: MeetingId,
+        @Field("roomId") roomId: String,
+        @Field("type") type: Int
+    ): BaseResp<*>
+
     @POST("meeting/voice/notify")
     @FormUrlEncoded
     suspend fun notifyVoice(
